Parts rows in the market list are all-or-nothing: a tap anywhere on a row, the picture included, opens the item through the row listener. There is no way to react to a tap on the picture alone, for example to open a larger preview of a part. The binder already declares a listener shape that takes a position and a view type, but nothing uses it. Screens should be able to opt in to separate picture taps. Screens that do not opt in, like the current parts list, must behave exactly as they do now.

Right now the binder takes one `OnItemClickListener` and hands it to every holder. In `setData` the holder sets the title and hides `priceGroup`. It then either shows the picture through `ImageLoaderNew.loadRoundWithMax` with the value 8, or hides `imageView` and resets it to `bg_empty_photo_r8`. Last, it installs one click listener on `itemView` that reports `getAdapterPosition()` and the bound item. The image view gets no listener of its own. A tap on the picture therefore lands on the row and is indistinguishable from a tap on the title.

The binder already declares `OnViewItemClickListener` with `onItemClick(int position, int type)`, and nothing references it. That interface fits a per-view callback well: a position plus a number saying which part of the row was hit. I want to put it to use rather than invent a second interface. The interface is public and nested in the binder, so callers can already name it as it stands.

The parts list fragment registers the binder as `new PartsItemBinder(PartsListFragment.this)`, passing only the row listener. That constructor must keep working unchanged. I keep it and let it delegate to a new two-argument constructor with a null view listener. The nested `ViewHolder` is public and static, so something else could construct it, and I keep its two-argument constructor the same way by delegating with null. The new `mViewListener` and `mViewClickListener` fields are final, just like the existing listener fields.

For the type value I add one public constant, `TYPE_IMAGE = 1`, on the binder. A caller that implements `OnViewItemClickListener` needs to compare against something. A constant next to the interface is the least surprising place for it. I deliberately add no "row" type. Row taps keep going to `OnItemClickListener` with the item, as today, so that path needs no number.

Picture clicks are wired in a small helper, `bindImageClick(boolean hasPicture)`, which `setData` calls from both branches of the existing url check. When there is a picture and a view listener, the image view gets a lambda. It reads `getAdapterPosition()` at click time and calls `onItemClick(position, TYPE_IMAGE)`. Otherwise the helper clears the listener. Clearing has a subtlety. On Android, `setOnClickListener(null)` still marks the view clickable, so the image would go on swallowing taps and the row listener would never fire for them. The helper therefore also calls `setClickable(false)`, and the touch falls through to `itemView` the way it does today.

That clearing matters mostly for recycling. A holder that showed a picture for one item may next be bound to an item without `showPic` or with an empty url. In that case the image is `GONE`, but when the holder later shows a picture again, it must not carry a stale handler. The binding itself needs no stale-item worry, because the new lambda captures nothing from the item and only reads the position. Because the helper runs on every bind, the state always matches the current item and the current listener.

The position handling differs slightly from the row path on purpose. The existing comment notes that the row click can report `NO_POSITION` (-1) during removal, and I leave the row listener exactly as it is. The picture path is new, though. A callback with position -1 and `TYPE_IMAGE` gives the caller nothing to look up, so the new lambda skips the call when the position equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so that costs nothing. The comment above the row listener gets a sentence about picture taps so it stays accurate, and the file header comment is updated to mention the second listener.

Concrete cases. The fragment as registered today has a null view listener. Suppose row 3 has a `showPic` with a non-empty url and the user taps the picture. Under the present lines the image has no listener, the tap reaches `itemView`, and the row listener gets `onItemClick(3, item)`. Under the new lines `bindImageClick(true)` sees a null view listener, clears the image listener and clickability, and the tap again reaches `itemView` with `onItemClick(3, item)`. That is identical. Now suppose a screen registers `new PartsItemBinder(rowListener, viewListener)` and the same tap happens. The view listener gets `onItemClick(3, 1)` and the row listener is not called, while a tap on the title still produces `onItemClick(3, item)` on the row listener. Finally, row 5 has no url: the image stays `GONE` and non-clickable, and only the row listener can fire.

I considered routing picture taps through the existing `OnItemClickListener` with some marker. That would change what current implementers receive and would need a way to tell the two taps apart through an item-based signature, which is what `OnViewItemClickListener` already provides. I also considered always making the image clickable and forwarding to the row listener when no view listener is given. That adds a second click path for unchanged screens and changes ripple and press behaviour on the picture for no benefit. Keeping the image non-clickable unless a screen opts in is the smaller footprint.

One thing still has to be checked: the `binder_market_item2` layout probably does not declare the image view as clickable, since it is shared with the storage and vehicle binders and they rely on row taps. If it did, the forced `setClickable(false)` would change the present behaviour. Tests should pin down four things. With the one-argument constructor, a picture tap reaches only the row listener. With both listeners, a picture tap reports `TYPE_IMAGE` with the adapter position and not the row callback. A holder rebound from a pictured item to a picture-less one ends with an image view that has no listener and is not clickable. A picture tap during removal, with position -1, calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds PartsItem rows of a multi-type list into the binder_market_item2 layout. Each new holder
- * receives the click listener. On bind it sets the title, always hides the price group, and shows
+ * receives the click listeners. On bind it sets the title, always hides the price group, and shows
  * a rounded picture when a url exists or hides the image view otherwise. Row clicks then go to the
- * listener with the position and the item.
+ * listener with the position and the item. When a view listener is given, taps on a shown picture
+ * go to it with the position and TYPE_IMAGE instead of to the row listener.
  */
 package com.belrera.shipper.market.binder;
 
@@ -26,14 +27,23 @@
 
 public class PartsItemBinder extends ItemViewBinder<PartsItem, PartsItemBinder.ViewHolder> {
 
+    /** Type reported to OnViewItemClickListener when the picture of a row is tapped. */
+    public static final int TYPE_IMAGE = 1;
+
     public interface OnViewItemClickListener {
         void onItemClick(int position, int type);
     }
 
     private final OnItemClickListener mListener;
+    private final OnViewItemClickListener mViewListener;
 
     public PartsItemBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public PartsItemBinder(OnItemClickListener listener, OnViewItemClickListener viewListener) {
         mListener = listener;
+        mViewListener = viewListener;
     }
 
     @Override
@@ -41,7 +51,7 @@
         // Same layout as the storage and vehicle binders in this package; this binder differs by
         // hiding the price group.
         View root = inflater.inflate(R.layout.binder_market_item2, parent, false);
-        return new ViewHolder(root, mListener);
+        return new ViewHolder(root, mListener, mViewListener);
     }
 
     @Override
@@ -52,6 +62,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final OnItemClickListener mItemClickListener;
+        private final OnViewItemClickListener mViewClickListener;
         View itemView;
         @BindView(R.id.image_view)
         ImageView imageView;
@@ -61,9 +72,15 @@
         ViewGroup priceGroup;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener,
+                          OnViewItemClickListener viewListener) {
             super(itemView);
             this.itemView = itemView;
             this.mItemClickListener = listener;
+            this.mViewClickListener = viewListener;
             ButterKnife.bind(this, itemView);
         }
 
@@ -79,18 +96,36 @@
             if (partsItem.showPic != null && Utils.isNotEmpty(partsItem.showPic.getUrl())) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoaderNew.loadRoundWithMax(imageView, ConstantUrl.IMG_URL() + partsItem.showPic.getUrl(), 8);
+                bindImageClick(true);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.bg_empty_photo_r8);
+                bindImageClick(false);
             }
             // A new listener on each bind captures this item. The position is read at click time
             // and can be NO_POSITION (-1) during removal. Nothing happens when no listener was
-            // given.
+            // given. Taps on the picture reach this listener unless a view listener took them.
             itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null)
                     mItemClickListener.onItemClick(getAdapterPosition(), partsItem);
             });
         }
+
+        private void bindImageClick(boolean hasPicture) {
+            if (hasPicture && mViewClickListener != null) {
+                // Unlike row clicks, a tap during removal is dropped instead of reporting -1.
+                imageView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mViewClickListener.onItemClick(position, TYPE_IMAGE);
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so the flag is cleared too
+                // and taps fall through to the row, also on recycled rows.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
 
